On the phone binding screen, pressing Save before a verification code has been sent does nothing at all. With a code sent, leaving either field empty gives one shared message, and every complaint is a short toast that vanishes without showing which field is wrong.

Every refused Save or "Get code" should say why. It should move focus to the field at fault and keep the message there until the user corrects or clears it, checking the phone number first. An empty number should get its own message, and a code typed before any was sent should count as illegal. Keep the toasts and reuse existing texts.

The save branch starts with a test of codeSent and breaks out when it is false. Nothing is shown, so a user who fills in both fields, or neither, and presses Save gets no reaction. The existing comment even describes this as ignoring the press silently. For someone who has not understood that a code must be requested first, the button simply looks broken.

Once codeSent is true, the checks do speak, but not precisely. The empty test joins both fields with an or and shows phone_checkcode_not_null for either, so a missing number and a missing code look the same. The "Get code" branch already has a more exact text for an empty number, phonenum_unnull, and Save never uses it.

The third weakness is shared by both branches: every refusal is a toast of LENGTH_SHORT. It disappears by itself and is tied to no field, so a user who looks away for a moment is left with two inputs and no hint about which one to fix.

The platform already has the right tool for this. An EditText can carry an error message that appears in a popup while the field has focus and goes away when the user types a change. Putting the refusal there gives it both a place and a lifetime. I do not want a separate error label, because that would mean changing the layout as well, and the need can be met inside this class.

I keep the toast next to the field error. The popup depends on focus, so if focus moves on, the toast has at least been seen, and people used to the present behaviour lose nothing. The cost is that the same text shows twice for a moment, which I accept. Focus has to be requested as well as the error set, since the popup only appears on a focused field.

The one-argument setError also draws an icon at the right edge of the field. The phone field has a clear button, input_acc_deletes, which probably sits in that same spot, so an icon could end up underneath it. The two-argument form with a null icon shows the popup and leaves the edge alone, and I use it for both fields so they behave alike.

Both branches need the same phone check, so I write it once as checkPhone and call it from each. It tells an empty number from a malformed one and uses the two texts that "Get code" shows today. For that branch the choice of message is therefore unchanged; what is new is the focus and the lasting error. The code gets its own checkCode, and both go through one small method that does the reporting.

In Save the phone number is checked first and the code only if the number passes. One problem at a time is enough, and two popups could not show together anyway because only one field holds focus. It also matches the order in which a user has to work, since a code cannot be requested without a number.

The codeSent test moves from the front of the chain into the code check. If it stayed in front and merely gained a message, a user with an empty number would be told about the code first. For a code typed while codeSent is false, I reuse checkcode_illegal. A text asking the user to request a code first would be clearer, but it needs a new string resource, and the existing one is true enough: a code that was never issued cannot be right. Nothing is posted in that state, just as now.

Two sets of inputs show the difference. With both fields empty and codeSent false, the present code breaks out without a word; the new code focuses the phone field and shows phonenum_unnull on it and as a toast. With an empty number, "123456" as the code and codeSent true, the present code shows phone_checkcode_not_null; the new code shows phonenum_unnull on the phone field. If instead the number is valid and the code is empty, the text is still phone_checkcode_not_null, but it now sits on the code field, which makes up for its wording covering both.

A stale error needs care in two places. The platform clears a field error when typing changes the text, but the clear button empties the phone field through setText, which does not count as typing. So that branch also resets the phone error, otherwise a complaint about a number that is gone would stay behind. The other case is the code field: the same text can be refused while codeSent is false and accepted later without being retyped. checkCode therefore drops any earlier error when it lets a code through. The phone field needs no such step, because its verdict depends on the text alone.

In the "Get code" branch the request keeps its fields, its callback and its order, and the number is still remembered and the button still disabled only after the request goes out. The body stays inside a block of its own, with one level of nesting less. That block matters: the save branch declares a local of the same name, param, in the same switch, and an early break without a block would make the two declarations clash. A refused number leaves the button clickable, as it does today.

I leave the names and visibility of the fields alone. ActivityCallback casts its host to this activity, and LoginCallback opens it through an Intent, and neither is affected by new private methods. codeSent is probably set by the callback once a code has gone out, which is worth confirming, because Save relies on it exactly as before. The comment at the top of the class says Save stays inactive until then, and that stops being true, so I correct it, and I give the field a short comment stating what Save does while it is false.

A test on the activity should pin down the refusals by field: an empty and a malformed number for both buttons, an empty code, and a plausible code with codeSent false. Each should leave the expected error on the right field, move focus there and send nothing. Two more cases are worth having: the clear button leaves no error behind, and a code refused before sending is posted once codeSent turns true, with its error gone. A valid number and code with codeSent true should still post straight away.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone number to the "spmedu" login through a verification code. "Get code" checks the
- * typed number and asks AccountApi to send a code of type SPMEDU_BIND_PHONE. Save stays inactive
- * until codeSent is true, then checks the number and code and posts them with the stored spmedu
- * user id and terminal details. The activity adds itself to the application's activity list on
- * create and removes itself on destroy.
+ * typed number and asks AccountApi to send a code of type SPMEDU_BIND_PHONE. Save checks the number
+ * and code, accepts no code until codeSent is true, and posts them with the stored spmedu user id
+ * and terminal details. Input that fails a check is reported by a toast and on its own field. The
+ * activity adds itself to the application's activity list on create and removes itself on destroy.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -61,6 +61,9 @@
      */
     int countdown;
     Timer countdownTimer;
+    /**
+     * While this is false, save reports any typed code as illegal and posts nothing.
+     */
     boolean codeSent;
     TimerTask countdownTask;
     Handler countdownHandler = new ActivityMessageHandler(this, 3);
@@ -105,6 +108,47 @@
         clearPhoneButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns true if the phone number is usable, and otherwise reports the problem on its field.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showFieldError(phoneEdit, R.string.phonenum_unnull);
+            return false;
+        }
+        if (!StringUtils2.isPhoneNumber(phone)) {
+            showFieldError(phoneEdit, R.string.input_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the code can be posted, and otherwise reports the problem on its field.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            showFieldError(codeEdit, R.string.phone_checkcode_not_null);
+            return false;
+        }
+        // A code typed before one was sent cannot be right, so it counts as illegal too.
+        if (!codeSent || !StringUtils2.isCheckCode(code)) {
+            showFieldError(codeEdit, R.string.checkcode_illegal);
+            return false;
+        }
+        // The same text may have been refused before the code was sent.
+        codeEdit.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        // The error popup is only visible while the field has focus.
+        field.requestFocus();
+        // No icon is set, so that the right edge stays free for the clear button.
+        field.setError(getString(messageId), null);
+        ToastUtils.show(messageId, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -113,50 +157,37 @@
                 break;
             case R.id.input_acc_deletes:
                 phoneEdit.setText("");
+                // Only typing clears a field error, setText does not.
+                phoneEdit.setError(null);
                 break;
             case R.id.get_verification:
                 String number = phoneEdit.getText().toString();
-                // An empty field and a malformed number each get their own toast, and in both
+                // An empty field and a malformed number each get their own message, and in both
                 // cases no request is sent.
-                if (!number.isEmpty()) {
-                    if (StringUtils2.isPhoneNumber(number)) {
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("p_version", "1");
-                            param.put("phone_number", number);
-                            // The country code is always "86", whatever number was typed.
-                            param.put("country_code", "86");
-                            param.put("captcha_type", "SPMEDU_BIND_PHONE");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AccountApi.sendCheckCode(param, new ActivityCallback(this, 3));
-                        phoneNumber = number;
-                        // The button is disabled once the request is sent, and this method never
-                        // enables it again.
-                        getCodeText.setClickable(false);
-                    } else {
-                        ToastUtils.show(R.string.input_phone_number, Toast.LENGTH_SHORT);
+                if (checkPhone(number)) {
+                    JSONObject param = new JSONObject();
+                    try {
+                        param.put("p_version", "1");
+                        param.put("phone_number", number);
+                        // The country code is always "86", whatever number was typed.
+                        param.put("country_code", "86");
+                        param.put("captcha_type", "SPMEDU_BIND_PHONE");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }
-                else {
-                    ToastUtils.show(R.string.phonenum_unnull, Toast.LENGTH_SHORT);
+                    AccountApi.sendCheckCode(param, new ActivityCallback(this, 3));
+                    phoneNumber = number;
+                    // The button is disabled once the request is sent, and this method never
+                    // enables it again.
+                    getCodeText.setClickable(false);
                 }
                 break;
             case R.id.setting_save:
                 String input = codeEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
-                // Until codeSent is true, save is ignored silently, even with both fields filled.
-                if (!codeSent) {
-                    break;
-                }
-                else if (phone.length() == 0 || input.length() == 0) {
-                    ToastUtils.show(R.string.phone_checkcode_not_null, Toast.LENGTH_SHORT);
-                } else if (!StringUtils2.isPhoneNumber(phone)) {
-                    ToastUtils.show(R.string.input_phone_number, Toast.LENGTH_SHORT);
-                } else if (!StringUtils2.isCheckCode(input)) {
-                    ToastUtils.show(R.string.checkcode_illegal, Toast.LENGTH_SHORT);
-                } else {
+                // The code is only checked once the phone number is usable, so that a refused save
+                // reports one field at a time.
+                if (checkPhone(phone) && checkCode(input)) {
                     JSONObject param = new JSONObject();
                     try {
                         param.put("check_code", input);
